The study discussion list goes wrong when loads overlap. An older page that is answered after a refresh has started wipes the list, and a comment posted while the first page is loading disappears when that page arrives. A refresh also throws away older comments the user has already paged in. Only the latest request should affect the list, so outdated answers and their error toasts are ignored, and pulling for older comments during a running load sends nothing. Posted comments must stay, each comment should appear once, and a refresh should keep loaded history whenever the new page overlaps it.

The root of the problem is that `lastId` does two jobs. It is the cursor sent with a request, and it is also what `setData` reads later to decide whether the answer is a first page or an older one. These two moments are separated by a network round trip, and `refresh` or `loadMore` can change `lastId` in between. The answer is then merged under the cursor of a different request.

A concrete case: the list holds ids 50 down to 41, and the user pulls for older comments, so `lastId` becomes 41. Before the answer arrives, a refresh sets `lastId` to 0. When 40 to 31 arrive, `setData` sees 0, clears the list and shows the older page as if it were the newest. If the first page is answered before the older one, the list even stays that way and holds only 40 to 31.

Posting has a related weakness. The success branch of `onSend` inserts the new comment at index 0, but it does not know that a first page may be under way. Suppose the initial load is slow and the user posts comment 51. If the server reads the page before 51 is stored, the answer holds 50 to 41, `setData` clears the list, and the comment the user has just seen is gone.

The reverse also happens. With only 51 in the list, a pull for older comments sets `lastId` to 51 while the first page is still running. The first page is then appended, and if the request for 51 returns 50 to 41 as well, those comments appear twice. Nothing in `setData` compares ids, so duplicates go straight into `listData`.

I want each answer tied to the request that asked for it. `requestData` creates a `PageLoad`, stores it in `pageLoad`, and sets `lastId` from its own argument. Both callbacks go through `settle`, which runs the merge only if its `PageLoad` is still the current one. Because every other answer is dropped, `lastId` is again the right cursor at the moment `setData` reads it, and `setData` keeps its signature.

Comparing cursors instead of instances would be simpler, but it is not enough. Two refreshes in a row both carry 0, and the answer to the first would pass as the answer to the second. Instance identity has no such gap. A boolean loading flag that blocks everything would also prevent overlap, but then a refresh could not replace a request that is slow to answer.

That is why the two gestures are treated differently. A refresh always supersedes whatever is running, because it asks for the newest state. `loadMore` returns at once while any load is running, because its cursor comes from a list that is about to change. The pull header does not hang in that case, since the running load ends in `overLoad`, and `overLoad` stops the refresh indicators.

A superseded failure is dropped together with its toast. An error about a request that the user has already replaced says nothing useful, and the current request reports its own outcome. A failure of the current request still shows the message and calls `overLoad`, as it does now.

Posted comments are recorded on the running `PageLoad` as well as in `listData`. When a first page replaces the list, `mergeFirstPage` puts back those that the page does not contain. The page goes in first, so a posted comment that the server already returned keeps the server's position. If a refresh replaces the load in which a comment was recorded, the record can be lost safely, because the new request starts after the server has confirmed the comment.

The refresh currently clears everything, so a user who has paged back loses that history. With 50 to 31 loaded and a first page of 52 to 43, the present code leaves ten comments. I look up the oldest id of the new page, 43, in the loaded list, where it sits at index 7. The twelve comments behind it, 42 to 31, can be kept, which gives 22 in one unbroken run. If the first page is 70 to 61, then 61 is not in the list, there may be a gap between 61 and 50, and replacing the list is the only honest result.

Matching on the oldest item of the page, rather than on any shared id, matters for deletions. The first page is authoritative for its own range, so a loaded comment inside that range but missing from the page is dropped, as it should be. Comments behind the joint keep the data they were loaded with, so their reply counts can be older than those in the fresh page. An empty first page has no joint, and it still empties the list apart from comments posted during that load.

Ids are only trusted when they are not 0. In this paging scheme 0 means the first page, so it is probably never the id of a real comment, and two items that both carry 0 should not be collapsed into one. It still has to be checked that the answer to posting carries the real id of the comment. If it carried 0, the comment would still be shown, but it could appear a second time once a page brings it in.

Some smaller points follow from this. The merge moves onto the UI thread along with the check in `settle`, so a page answer no longer changes `listData` on whatever thread the callback uses. `asReversed` gives the opposite order without altering the received list, which makes the `Collections` import unnecessary. `onDestroyView` clears `pageLoad`, so a late answer is not merged and redrawn for a view that has been torn down, and `initView` starts a fresh load for the next one. The dialog that builds this fragment through `newInstance(packageBean)` is unaffected.

A test should control the order in which answers arrive. It should pin down that an older page answered after a refresh changes nothing, whichever answer comes first, and that comment 51 survives a first page of 50 to 41 and appears only once if the page contains it. It should also cover the refresh from 50 to 31 with 52 to 43, the refresh with a gap, and a pull during a running load that sends no request. Finally, a current failure must still show its message while a superseded one stays silent.

@@ -4,8 +4,12 @@
  * the package from the arguments, wires up the list and then calls refresh. From there,
  * requestData fetches a page, setData merges it into listData, and overLoad stops the refresh
  * indicators and redraws. listData is the same list object the adapter draws from, so each change
- * to it is followed by notifyDataSetChanged. lastId is shared state: zero marks a first-page load,
- * which clears the list and scrolls to the newest end.
+ * to it is followed by notifyDataSetChanged. lastId is the cursor of the newest request: zero marks
+ * a first-page load, which renews the newest end of the list and scrolls to it.
+ *
+ * Loads can overlap with each other and with posting. pageLoad therefore names the only request
+ * whose answer is still wanted, and settle drops every other answer. Comments posted while a first
+ * page is loading are remembered and put back if that page does not contain them yet.
  */
 package com.sellatia.cpa.ui.study
 
@@ -35,8 +39,6 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-import java.util.Collections
-
 class StudyCommentFragment : BaseFragment() {
 
 
@@ -52,10 +54,29 @@
 
     var packageBean:StudyPackageDetailBean? = null
     /**
-     * Paging cursor sent with each request: 0 asks for the first page, and any other value is the
-     * id of the item at the highest index, which is drawn at the top.
+     * Cursor of the newest page request: 0 asks for the first page, and any other value is the id
+     * of the item at the highest index, which is drawn at the top. requestData sets it together
+     * with pageLoad, so while an answer is merged it is the cursor that answer was asked with.
      */
     var lastId : Long = 0
+
+    /**
+     * The page request whose answer is still wanted, or null when no load is running. Used on the
+     * UI thread only.
+     */
+    private var pageLoad : PageLoad? = null
+
+    /**
+     * One running page request. settle compares instances rather than cursors, so two refreshes in
+     * a row, which both ask for page 0, are still told apart.
+     */
+    private class PageLoad {
+        /**
+         * Comments posted since the request was sent, newest first like listData. The server may
+         * have read the page before it stored them.
+         */
+        val posted : MutableList<StudyCommentType> = ArrayList()
+    }
 
     companion object {
         /**
@@ -110,9 +131,9 @@
                     showToast(response.msg)
                     dismissLoadingDialog()
 
-                    // Inserted at index 0, which the reversed layout shows at the bottom next to
-                    // the input bar; scrollToBottom then brings it into view.
-                    listData?.add(0,response.data)
+                    // The newest end is drawn at the bottom next to the input bar; scrollToBottom
+                    // then brings the comment into view.
+                    addPostedComment(response.data)
                     adapter?.notifyDataSetChanged()
                     scrollToBottom()
 
@@ -132,14 +153,16 @@
             .setPrimaryColorsId(R.color.bg_white,R.color.colorPrimary).setOnLoadmoreListener(object :
                 OnLoadmoreListener {
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
-                    // refresh resets lastId to 0, so setData clears the list before adding the
-                    // first page.
+                    // refresh asks for the first page, which setData joins to the history that is
+                    // already loaded if the two overlap.
                     refresh()
                 }
 
             }).setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // loadMore takes its cursor from the item drawn at the top of the list.
+                    // loadMore takes its cursor from the item drawn at the top of the list. While
+                    // another load is running it sends nothing, and the header stops when that
+                    // load is answered.
                     loadMore()
                 }
 
@@ -273,6 +296,9 @@
     }
 
     override fun onDestroyView() {
+        // An answer that is still on its way belongs to the view that goes away here; initView
+        // starts a new load for the next one.
+        pageLoad = null
         super.onDestroyView()
     }
 
@@ -281,12 +307,21 @@
 
     }
 
+    /**
+     * Always sends a request. A load that is still running is superseded, because the newest state
+     * is wanted now.
+     */
     fun refresh(){
         lastId = 0
         requestData(lastId)
     }
 
+    /**
+     * Asks for the page before the oldest loaded comment, unless a load is already running.
+     */
     fun loadMore(){
+        // The running load is about to change the list, and with it the item the cursor comes from.
+        if (pageLoad != null) return
         // For example, with three items the id at index 2 becomes the cursor. When the list is
         // empty, lastId keeps its previous value, which is 0 after a refresh, so the call acts
         // like refresh.
@@ -297,37 +332,112 @@
     fun requestData(lastid: Long){
         // Without a package, nothing is requested.
         if (packageBean == null) return
+        // From here on only this request may change the list; the answer to an earlier one is
+        // dropped by settle.
+        val load = PageLoad()
+        pageLoad = load
+        lastId = lastid
         DataManager.getInstance().scoringStudyDiscuss(packageBean!!.packageId,lastid)
             .subscribe(object : DataHelper.OnResultListener<Any> {
                 override fun onFail(code: Int?, message: String?) {
-                    showToast(message)
-                    overLoad()
+                    settle(load) {
+                        showToast(message)
+                        overLoad()
+                    }
                 }
 
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    // The untyped payload is treated as a list of comments; a null payload takes
-                    // the empty branch of setData.
-                    setData(response.data as List<StudyCommentType>?)
+                    settle(load) {
+                        // The untyped payload is treated as a list of comments; setData takes a
+                        // null payload as an empty page.
+                        setData(response.data as List<StudyCommentType>?)
+                    }
                 }
 
             })
     }
 
+    /**
+     * Runs deliver on the UI thread if load is still the wanted request, and marks it as finished.
+     * The answer to a superseded request is dropped, whether it succeeded or failed; the request
+     * that replaced it stops the refresh indicators.
+     */
+    private fun settle(load: PageLoad, deliver: () -> Unit) {
+        runOnUiThread {
+            if (load === pageLoad) {
+                // Cleared only afterwards, since the merge still reads the comments posted during
+                // this load.
+                deliver()
+                pageLoad = null
+            }
+        }
+    }
+
+    /**
+     * Merges one page, given in the order it arrived in, into listData. lastId tells a first page
+     * from an older one. Has to run on the UI thread, because the adapter draws from listData.
+     */
     fun setData(list: List<StudyCommentType>?) {
-        // Only a first-page load replaces the list; later pages are appended after the existing
-        // items.
-        if (lastId == 0L)
-            listData?.clear()
-        if (list == null || list.size == 0) {
-            // An empty page still goes through overLoad so the refresh indicators stop.
-            overLoad()
-            return
+        // Each page is stored in the opposite order to the one it arrived in. asReversed is only a
+        // view, so the received list itself is not changed.
+        val page = list?.asReversed() ?: emptyList()
+        if (lastId == 0L) {
+            mergeFirstPage(page)
+        } else {
+            // Older pages are appended after the existing items.
+            listData?.addAll(withoutListed(page))
         }
-        // Reverses the received list in place before appending, so it has to be mutable; each page
-        // is stored in the opposite order to the one it arrived in.
-        Collections.reverse(list)
-        listData?.addAll(list)
+        // An empty page goes through overLoad as well, so the refresh indicators stop.
         overLoad()
+    }
+
+    /**
+     * Renews the newest end of the list. History behind the page is kept if the page reaches it,
+     * and comments posted during the load are kept in any case.
+     */
+    private fun mergeFirstPage(page: List<StudyCommentType>) {
+        val history = historyBehind(page)
+        listData?.clear()
+        listData?.addAll(withoutListed(page))
+        listData?.addAll(withoutListed(history))
+        // Added last, so a posted comment that the page already contains stays where the server
+        // put it.
+        val posted = pageLoad?.posted ?: return
+        listData?.addAll(0,withoutListed(posted))
+    }
+
+    /**
+     * Returns the loaded comments that are older than everything in page. The result is empty when
+     * the oldest comment of page is not loaded, because comments could then be missing in between.
+     */
+    private fun historyBehind(page: List<StudyCommentType>): List<StudyCommentType> {
+        val loaded = listData ?: return emptyList()
+        val oldest = page.lastOrNull() ?: return emptyList()
+        // For example, with ids 50 to 31 loaded and a page of 52 to 43, the joint is 43 and the
+        // comments 42 to 31 are kept.
+        val joint = loaded.indexOfFirst { it.id != 0L && it.id == oldest.id }
+        if (joint < 0) return emptyList()
+        // Copied, because listData is cleared before these comments are added again.
+        return ArrayList(loaded.subList(joint + 1,loaded.size))
+    }
+
+    /**
+     * Returns the comments whose id is not in listData yet, each id once and in the given order.
+     * An id of 0 identifies nothing, so such comments are always returned.
+     */
+    private fun withoutListed(comments: List<StudyCommentType>): List<StudyCommentType> {
+        val knownIds = HashSet<Long>()
+        listData?.mapTo(knownIds) { it.id }
+        return comments.filter { it.id == 0L || knownIds.add(it.id) }
+    }
+
+    /**
+     * Puts a comment the user has just posted at index 0, unless a page has already brought it in.
+     * A running load remembers it too, because a first page may replace the list without it.
+     */
+    private fun addPostedComment(comment: StudyCommentType) {
+        pageLoad?.posted?.add(0,comment)
+        listData?.addAll(0,withoutListed(listOf(comment)))
     }
 
     fun overLoad() {
